The equality check in `FunctionObserver` spells out a plain boolean condition as an if/else that ends in a literal `false`, and `onChanged` packs an unchecked cast, its warning suppression and the call into one statement. Please simplify both so they read directly, without changing behaviour.

`equals` first tests whether `other` is both an `Observer` and a `FunctionAdapter`. If so, it returns the comparison of `function` with `other.getFunctionDelegate()`, and otherwise it returns `false`. That is a three-part conjunction written as a branch, so the reader has to check the `else` arm just to learn that it adds nothing. In `onChanged`, the `@Suppress` annotation sits on a statement that both casts `function` and invokes it, so the suppression covers the call as well as the cast that needs it.

I join the three conditions with `&&` and give `equals` an expression body, as `getFunctionDelegate` already has. Kotlin's smart cast carries through `&&`, so `other.getFunctionDelegate()` still compiles on the right-hand side, and short-circuiting means it is only reached after both type checks pass. The explanation of why any adapter qualifies and why `kind` is ignored stays, but moves to a doc comment above the method. In `onChanged`, I put the cast in a local `val`, so the suppression applies to that declaration only. Declaring the `function` property with the cast type would also remove the cast here, but it would change a public property's type and push the unchecked cast to wherever the value is supplied, so I leave it alone.

Equality results do not change. Comparing an observer with the string "abc" takes the `else` arm and gives `false` today; with the conjunction, the first type check fails and the result is again `false`. Two observers of different kinds around the same function give `true` both ways, because only the functions are compared. A null `other` fails the first type check in both forms.

Delivery is also unchanged. If the wrapped function expects a String and receives 5, the cast succeeds because generic types are erased, and the `ClassCastException` comes from inside the wrapped function, as the existing comment says. A test should pin down equality across two kinds sharing one function, inequality with an unrelated object, and that `onChanged` hands its value to the function exactly once.

@@ -91,15 +91,15 @@
 
     override fun getFunctionDelegate(): Function1<*, *> = function
 
-    override fun equals(other: Any?): Boolean {
-        // Any object that is both an Observer and a FunctionAdapter qualifies, not only this
-        // class, and kind is ignored. So two wrappers built by different constructors around the
-        // same function are equal.
-        return if (other is Observer<*> && other is FunctionAdapter)
+    /**
+     * Any object that is both an Observer and a FunctionAdapter qualifies, not only this class,
+     * and kind is ignored. So two wrappers built by different constructors around the same
+     * function are equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> &&
+            other is FunctionAdapter &&
             function == other.getFunctionDelegate()
-        else
-            false
-    }
 
     /**
      * This matches equals because both use only the wrapped function.
@@ -110,6 +110,7 @@
         // Generic types are erased, so a value of the wrong type fails with a ClassCastException
         // inside the wrapped function at call time, not at this cast.
         @Suppress("UNCHECKED_CAST")
-        (function as Function1<Any?, Any?>).invoke(value)
+        val target = function as Function1<Any?, Any?>
+        target.invoke(value)
     }
 }
